On the last page of the guide, lifting the finger always opens the VIP screen and closes the guide, even after a swipe back towards the previous picture. Someone who swiped ahead too quickly can never look at an earlier page again.

Swiping right on the last page should bring the previous page back, with the picture following the finger, and letting go too early should leave the user on the last page. After going back, swiping and the button must work as they did before. Taps and all other gestures on the last page still end the guide.

The trouble sits in onPageSelected. When position equals pageImages.lastIndex, it installs a touch listener on touchView that returns true for every event and, on ACTION_UP, starts VipFragment and finishes the activity. It never looks at where the finger went down or how far it travelled. A swipe to the right, which on any other page would mean "show me the previous picture", is therefore treated exactly like a tap.

There is a second half to this. The listener is installed when the last page is reached, and the block has no branch that takes it off again. Today that hardly matters, because the first lift on the overlay ends the guide. As soon as going back becomes possible, a leftover listener would swallow touches on the middle page and open the VIP screen from there. Arming and disarming have to become one decision, so onPageSelected passes either the listener or null to setOnTouchListener each time a page is selected.

The smallest repair would be to compare the horizontal distance on lift and call setCurrentItem for the previous page. That works, but the picture would stand still under the finger and then slide away by itself, which feels different from the other pages. Forwarding raw events to the pager is another route, but then the pager and the overlay would each decide separately what the gesture was, and a tap could mean two things. ViewPager already offers beginFakeDrag, fakeDragBy and endFakeDrag for this purpose: the overlay keeps sole ownership of the gesture, and the pager does the scrolling and picks the page to settle on.

I put this in a private inner class, LastPageTouchListener, because the gesture now has state: where it started, the last x, and whether the pager is at rest. onActivityCreated creates one instance beside the page-change listener, so that state belongs to the pager being set up there and a later setup starts fresh. It needs nothing from GuideNextClickListener, which is still constructed with the fragment as before.

A gesture counts as pulling back when it has moved right by more than the platform's paging slop and further right than it has moved vertically. The paging slop is the larger threshold meant for page swipes, so a slightly shaky tap stays a tap. Everything else keeps its present meaning: a tap, a vertical stroke and a swipe to the left all still open the VIP screen on lift, and the order of VipFragment.start followed by finish does not change.

Take a swipe that goes down at (200, 900) and lifts at (700, 920), with a slop of 48 pixels. Under the present lines only the lift matters: the VIP screen starts and the activity finishes. Under the new ones the horizontal distance passes 48 during the moves while the vertical one stays at or below about 20, so the fake drag begins, each move shifts the page, and the lift calls endFakeDrag. If the pull was fast or long enough, the pager settles on index 1, onPageSelected runs with 1, the label becomes "下一步" and the overlay is disarmed.

Now take a tap that goes down at (540, 1600) and lifts at (543, 1602). The horizontal distance is 3, well under 48, so no drag begins and the lift reaches the final branch, which starts the VIP screen and finishes the activity exactly as now. A short slow pull lies in between: it passes the slop, but the pager springs back to the last page. The guide stays open in that case, and since no different page is selected, the overlay simply stays armed.

Timing needs care. The last page is selected while the pager is still settling from the swipe that led there, so a quick second touch can land during that animation. Beginning a fake drag then would have the running scroll and the finger pulling against each other. The empty onPageScrollStateChanged gets a job here: it tells the listener whether the pager is idle, and a drag only takes hold when it is. If the finger lifts before that ever happens, a clear rightward swipe still goes back through an ordinary smooth scroll to the page before the last, instead of falling through to the VIP screen.

Two fingers are the other awkward case. The code reads event.x, which belongs to the pointer at index zero, and when that finger lifts first the other one takes over the index. Without correction the page would jump by the distance between the fingers, or a two-finger tap could be mistaken for a pull to the right. Shifting the stored anchors by that distance on ACTION_POINTER_UP keeps the measured travel continuous.

Cancellation matters more than before. Today a cancelled gesture does nothing, and it still must not open anything, but a fake drag that is never ended would leave the pager stuck between pages and deaf to touches. ACTION_CANCEL therefore ends a running drag and otherwise does nothing. Both calls to endFakeDrag are guarded by isFakeDragging, because ending a drag that was never begun throws.

The file's opening comment says the overlay opens the VIP screen once the last page is selected, which would no longer be the whole story, so it has to describe both outcomes. The remark that returning true consumes every event still holds for the new listener, and it should, since the overlay must keep receiving moves after the initial touch. Whether the overlay also covers the next button depends on the layout, which still has to be checked; either way its touch area is unchanged.

A UI test should pin down four things: a tap on the last page starts the VIP screen and finishes the activity; a decisive right swipe shows index 1 with the guide still open; after that, a tap on the picture no longer ends the guide and a swipe forward reaches the last page again; and a short slow pull leaves index 2 selected with nothing started. A swipe to the left deserves its own case, because it is easily lumped in with the new gesture by mistake and must still end the guide.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page image onboarding pager inside a fragment whose binding exposes the fragment
  * and its view model. The next button steps the pager forward through GuideNextClickListener. The
- * page-change listener relabels that button, and once the last page is selected it arms a touch
- * overlay that opens the VIP screen and finishes the host activity. Pages are plain ImageViews
+ * page-change listener relabels that button and, while the last page is selected, arms a touch
+ * overlay: dragging right there pulls the pager back, and any other gesture opens the VIP screen
+ * and finishes the host activity. Pages are plain ImageViews
  * that the QMUIPagerAdapter creates in hydrate, fills with a drawable in populate and detaches in
  * destroy.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -23,6 +25,7 @@
 import com.qmuiteam.qmui.widget.QMUIPagerAdapter
 import decor.ActivityDecorHelper
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import kotlin.math.abs
 
 class GuideFragment : MYBaseFragment<FragmentGuideBinding, GuideVm>() {
 
@@ -47,6 +50,7 @@
         mViewBinding.viewModel = viewModel
         mViewBinding.lifecycleOwner = this
         mViewBinding.nextTV.setOnClickListener(GuideNextClickListener(this))
+        val lastPageTouchListener = LastPageTouchListener()
         mViewBinding.viewPager.addOnPageChangeListener(object :
             ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -59,24 +63,14 @@
             override fun onPageSelected(position: Int) {
                 mViewBinding.nextTV.text =
                     if (position == pageImages.lastIndex) "立即体验" else "下一步"
-                if (position == pageImages.lastIndex) {
-                    // The listener is installed only after the last page is selected, so the
-                    // overlay does nothing on earlier pages; returning true consumes every touch
-                    // event it receives.
-                    mViewBinding.touchView.setOnTouchListener { _, event ->
-                        // 引导结束：进入开通VIP页，离开VIP页时再进入主页
-                        if (event.action == MotionEvent.ACTION_UP) {
-                            // Only a finger lift triggers navigation, and finishing the activity
-                            // right after removes the guide from the back stack.
-                            VipFragment.start(this@GuideFragment, IntentConstants.LEAD_TO_VIP)
-                            requireActivity().finish()
-                        }
-                        true
-                    }
-                }
+                // Armed on the last page only, so on earlier pages the overlay does nothing.
+                mViewBinding.touchView.setOnTouchListener(
+                    if (position == pageImages.lastIndex) lastPageTouchListener else null
+                )
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                lastPageTouchListener.pagerIdle = state == ViewPager.SCROLL_STATE_IDLE
             }
         })
         // With three images the limit is 2, so every page stays attached once created and is not
@@ -112,4 +106,61 @@
         }
     }
 
+    /**
+     * Handles the overlay on the last page: a rightward drag pulls the pager back with the finger,
+     * any other gesture ends the guide on finger lift. Every touch event is consumed.
+     */
+    private inner class LastPageTouchListener : View.OnTouchListener {
+        private val pagingSlop = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var lastX = 0f
+
+        /** A drag may take hold of the pager only while the pager is not scrolling by itself. */
+        var pagerIdle = true
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val pager = mViewBinding.viewPager
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    lastX = event.x
+                }
+                MotionEvent.ACTION_POINTER_UP -> if (event.actionIndex == 0) {
+                    // Another finger takes over index 0; shift the anchors so nothing jumps.
+                    val shiftX = event.getX(1) - event.getX(0)
+                    downX += shiftX
+                    lastX += shiftX
+                    downY += event.getY(1) - event.getY(0)
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!pager.isFakeDragging && pagerIdle && isPullBack(event)) {
+                        pager.beginFakeDrag()
+                    }
+                    if (pager.isFakeDragging) pager.fakeDragBy(event.x - lastX)
+                    lastX = event.x
+                }
+                MotionEvent.ACTION_UP -> when {
+                    pager.isFakeDragging -> pager.endFakeDrag()
+                    // The pager was still settling, so the swipe could not drag it along.
+                    isPullBack(event) -> pager.setCurrentItem(pageImages.lastIndex - 1, true)
+                    else -> {
+                        // 引导结束：进入开通VIP页，离开VIP页时再进入主页
+                        VipFragment.start(this@GuideFragment, IntentConstants.LEAD_TO_VIP)
+                        requireActivity().finish()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> if (pager.isFakeDragging) pager.endFakeDrag()
+            }
+            return true
+        }
+
+        private fun isPullBack(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            return dx > pagingSlop && dx > abs(event.y - downY)
+        }
+    }
+
 }
